Callers that show who signs when get the stored sub-actions only as one flat list in row order. They must work out for themselves which recipients act together and which come later. Please offer the sub-actions of a single request as an ordered sequence of signing steps. Each step should hold the mapped sub-actions that share a signing order, plus a gap-free position counted from 1. An empty input gives no steps, and rows from several requests are rejected with IllegalArgumentException. The existing flat mapping must keep its results.

Today toSubActions calls map on the rows and builds one DomainSubAction per row. Its KDoc promises that input order and size are kept, and its comment adds that an empty input yields an empty list and that the receiver is not modified. That is right for a plain conversion, but the result says nothing about the signing sequence as a whole. A screen that shows the sequence needs the recipients who share a signing order as one unit and the units in ascending order. Without support here, each such caller has to sort and group by itself.

I want the grouping to sit next to the mapping, because both work on DatabaseSubAction rows and the grouping needs only their signingOrder. Changing toSubActions to return sorted or nested data is not an option, since its documented contract is to keep order and size. A separate extension on the same receiver, toSigningSteps, leaves that contract alone and reuses it: every group of rows goes through toSubActions, so there is still only one place that builds a DomainSubAction. The comment in toSubActions should record this dependency, so that nobody later reorders the result without noticing.

For the result I prefer a small data class, SigningStep, to a map keyed by the raw order. Stored orders can have gaps, and a caller who wants to print a step number would have to renumber them. The position therefore comes from the index of the group plus one, while subActions holds the mapped rows. The raw order is not lost, because rows stay whole when they are grouped and are mapped exactly as before. I also sort and group on the database rows, not on the mapped objects, so that each row is mapped only once and only after its group is known.

The ordering rests on two guarantees of the standard library. The sortedBy function is stable, so rows with equal orders keep their input order, and groupBy returns a map that iterates its keys in the order in which they are first met. After sorting, that is ascending order. Take three rows A, B and C with orders 2, 1 and 2. The present mapping gives A, B, C as a flat list. The new function gives position 1 with B, and position 2 with A and C. For two rows with orders 5 and 10, the positions are 1 and 2.

Mixed requests are the case that could go wrong silently. Order 1 of one request has nothing to do with order 1 of another, and grouping them together would produce a step that does not exist. I could group by requestId first, but then the return type would have to carry the request as well, and a caller who shows one sequence would have to unwrap it. A require on the number of distinct requestId values is simpler and makes the mistake visible at once. An empty list has zero distinct values, so it passes the check and yields no steps.

One point still has to be checked against the entity: the type of signingOrder. It is probably an integer, in which case 5 sorts before 10 as expected. If it were text, "10" would sort before "5", and the sort key would need a conversion. If it can be null, sortedBy puts those rows first and groupBy collects them into one step, so no row is dropped.

Tests should pin down the A, B, C example, including the order of A and C inside their step, and the gap-free positions for orders 5 and 10. They should also cover the empty input and the IllegalArgumentException for rows with two different requestId values. One more test should confirm that toSubActions still returns the same three rows as A, B, C, because the new function depends on that behaviour and existing callers probably do too.

@@ -6,12 +6,24 @@
 import com.zoho.sign.sdk.profile.entity.DatabaseSubAction
 
 /**
+ * The sub-actions of one request that share a signing order, so that their recipients act in the
+ * same step.
+ */
+data class SigningStep(
+    /** Place of the step in the signing sequence, counted from 1 without gaps. */
+    val position: Int,
+    /** Never empty when built by [toSigningSteps], and in the order the rows had in the input. */
+    val subActions: List<DomainSubAction>
+)
+
+/**
  * Keeps the input order and size. A null actionType, recipientName or actionStatus becomes an
  * empty string, while null nested objects stay null.
  */
 fun List<DatabaseSubAction>.toSubActions(): List<DomainSubAction> {
     // map builds a new list, so an empty input yields an empty list and the receiver is not
-    // modified.
+    // modified. toSigningSteps maps each of its steps through this function and relies on the
+    // order being kept.
     return map {
         DomainSubAction(
             verifyRecipient = it.verifyRecipient,
@@ -57,3 +69,23 @@
         )
     }
 }
+
+/**
+ * Maps the sub-actions of a single request and groups them by signing order, lowest order first.
+ * Rows that share an order form one step and keep their input order in it. An empty input yields
+ * no steps.
+ *
+ * @throws IllegalArgumentException if the rows belong to more than one request.
+ */
+fun List<DatabaseSubAction>.toSigningSteps(): List<SigningStep> {
+    // Orders of different requests are unrelated, so mixing them would build false steps.
+    require(distinctBy { it.requestId }.size <= 1) {
+        "Signing steps need the sub-actions of a single request"
+    }
+
+    // groupBy keeps the order in which it meets the keys, so the steps follow the sorted rows.
+    return sortedBy { it.signingOrder }
+        .groupBy { it.signingOrder }
+        .values
+        .mapIndexed { index, rows -> SigningStep(index + 1, rows.toSubActions()) }
+}
